The default-options conversion in GlideRequests repeats the call to the parent's store in both branches of an if/else. Only the value handed to the parent differs. It should be a single store of an already-converted value, with the same results as today.

setRequestOptions decides whether the incoming RequestOptions is already a GlideOptions. If it is, it calls super.setRequestOptions(toSet). If not, it calls super.setRequestOptions(new GlideOptions().apply(toSet)). The parent call appears twice, and the only real decision, which object to store, is buried in the branching. Anyone adding a step around the store, or reading how defaults get converted, has to check that both branches stay in step.

I want the conversion to be one small expression with a name, and the override to make one parent call. A private static helper that takes a RequestOptions and returns either the same object or a fresh GlideOptions with it applied does this. A bare ternary inside the super call would also work. The helper is easier to read, though, and states what the conversion is. I keep the helper's return type as RequestOptions. The existing code already passes new GlideOptions().apply(toSet) where a RequestOptions is expected, so that type is known to compile. Narrowing it to GlideOptions would depend on the return type of apply, which I would still have to check. The helper is private, so no caller outside the class depends on it.

Behaviour must not change. A GlideOptions instance is handed to the parent as is, exactly as now, with no copy made here. Any other RequestOptions is applied onto a new GlideOptions, exactly as now. Take RequestOptions.circleCropTransform(). Today it goes through the else branch and is stored as a GlideOptions carrying the circle crop. After the change the helper returns new GlideOptions().apply(that options), which is the same object type with the same transform, and the single call stores it. Now take new GlideOptions() passed in directly. Today the if branch hands that very instance to the parent. After the change the helper returns the same reference. The @NonNull contract on the parameter stays.

A test should pin both cases. Passing a GlideOptions through setDefaultRequestOptions leaves a GlideOptions equal to that instance as the stored default. Passing a plain RequestOptions with a transform leaves a GlideOptions that still carries the transform. I update the doc comment so it still describes the conversion accurately.

@@ -217,14 +217,19 @@
     /**
      * Stores a GlideOptions as given; any other RequestOptions is copied onto a fresh
      * GlideOptions, so RequestOptions.circleCropTransform() is stored as a GlideOptions that still
-     * carries the circle crop.
+     * carries the circle crop. Either way the converted value is stored through one parent call.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(toGlideOptions(toSet));
+    }
+
+    /**
+     * Returns options unchanged when it is already a GlideOptions, otherwise a fresh GlideOptions
+     * with options applied.
+     */
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
+        return options instanceof GlideOptions ? options : new GlideOptions().apply(options);
     }
 }
